When the bank login result carries a task id made only of digits but too large for an int, the app crashes instead of telling the user anything. Both result codes that deliver a task id, 1048599 and 1048603, have this problem. Such an id should be treated like any other unusable one: the existing failure toast appears and the importing page stays closed. Valid ids must keep working.

Both 1048599 and 1048603 turn msg.obj into a string, ask Utility.isNumeric whether it is a number, and then pass it straight to Integer.parseInt. The branch treats "numeric" as if it meant "fits an int", and those are different questions. A digit check by its name says nothing about range, so a long enough run of digits probably passes it, and parseInt then throws NumberFormatException. Nothing here catches that, so it escapes handleMessage and takes the app down, although the toast for a bad id sits just below.

Take "4217" first. Today taskId becomes 4217 and openImportingPage runs, and that stays the same. Now take "3000000000", which is above the int maximum of 2147483647. Today, assuming isNumeric accepts it, parseInt throws and the user sees a crash. With the new lines the exception is caught, validId stays false, and the user gets 获取任务失败，请稍后再试. Empty text goes the same way: if isNumeric happens to accept an empty string, which still has to be checked, parseInt throws on it today and ends in the toast afterwards.

I keep the isNumeric check instead of relying on parseInt alone. parseInt also accepts a leading sign, so "-5" might start opening the page where it is probably refused now, and that would be a different rule for what counts as an id. Widening taskId to long is no answer either: the field belongs to the fragment, and whatever reads it presumably expects an int. I also keep openImportingPage outside the try. If it sat inside, a NumberFormatException raised while opening the page would be mistaken for a bad id and hidden behind the toast. Hence a small boolean that records whether parsing succeeded, with the page opened only afterwards.

The two cases have identical bodies, and the second even carries a comment saying it is handled exactly like the first. Fixing the same flaw twice invites the copies to drift, so I let both codes share one body by stacking their labels. Every branch there ends in the same break, so nothing falls through, and the position of a label in the switch does not affect which messages reach it. The comment above the first case has to change too, since numeric text alone no longer suffices to become the task id. When parsing fails, taskId keeps its earlier value, because the assignment never completes.

The fragment builds this handler by passing itself to the constructor, and that is untouched. A test should send each of the two codes with "4217", "2147483647", "3000000000" and a non-numeric text such as "abc". The first two should set taskId and open the page; the last two should show the toast, leave taskId alone and throw nothing.

@@ -31,16 +31,26 @@
         }
         switch (msg.what) {
 
-            // From EbankVerifyCallback, msg.obj is the response's desc text; numeric text becomes
-            // the task id, anything else shows a failure toast.
-            case 1048599: {
+            // From EbankVerifyCallback, msg.obj is the response's desc text; 1048603 is handled
+            // the same way. Numeric text that fits an int becomes the task id, anything else
+            // shows a failure toast.
+            case 1048599:
+            case 1048603: {
                 String id = String.valueOf(msg.obj);
+                boolean validId = false;
                 if (Utility.isNumeric(id)) {
-                    fragment.taskId = Integer.parseInt(id);
+                    try {
+                        fragment.taskId = Integer.parseInt(id);
+                        validId = true;
+                    } catch (NumberFormatException e) {
+                        // Numeric text can still be out of int range; the toast below covers it.
+                    }
+                }
+                if (validId) {
                     fragment.openImportingPage();
-                    break;
+                } else {
+                    fragment.showToast("获取任务失败，请稍后再试");
                 }
-                fragment.showToast("获取任务失败，请稍后再试");
                 break;
             }
             // Verify code "2": the next-step view replaces the login form and a phone code is
@@ -91,17 +101,6 @@
                 fragment.sendCodeTipView.setVisibility(View.VISIBLE);
                 fragment.startCountDown();
                 break;
-            // Handled exactly like 1048599.
-            case 1048603: {
-                String id = String.valueOf(msg.obj);
-                if (Utility.isNumeric(id)) {
-                    fragment.taskId = Integer.parseInt(id);
-                    fragment.openImportingPage();
-                    break;
-                }
-                fragment.showToast("获取任务失败，请稍后再试");
-                break;
-            }
             case 1048604:
                 fragment.showMessageDialog(String.valueOf(msg.obj));
                 fragment.countDownText.setVisibility(View.GONE);
